A news row with many pictures always passes its whole picture list to the three-column grid, so one item can grow much taller than its neighbours. Let a screen choose the most pictures a row shows. Screens that set no maximum must stay as they are.

When a row is bound, onBindViewHolder takes whatever item.getImg() returns and gives it straight to setImages. Nothing between the two looks at how many pictures there are, and the delegate has no setting through which a screen could say. The grid has three columns, so a fourth picture probably starts a second row and a seventh a third. The height of a news row therefore follows the data and not the design of the screen.

The simplest fix would be to cut every list to three, but that would change what existing screens show without their asking. ExpertColumnListFragment, HomeBallNewsFragment, NewsListFragment and BallNewsListFragment all create the delegate with no arguments, so that form has to keep working and keep meaning no maximum. I therefore make the maximum a constructor argument, with the no-argument constructor passing Integer.MAX_VALUE. The cut belongs in onBindViewHolder, because the maximum is a property of the delegate and the holder can go on showing exactly what it is given. It also means the check for a changed list works on the pictures actually displayed, so a difference beyond the maximum should not cause a reload.

Take an item with five pictures. Today all five reach setImages. With a maximum of 3, the first three reach it in their original order; with no maximum, 5 is not greater than Integer.MAX_VALUE, so the very same list object goes through. An item with two pictures and a maximum of 3 is also passed on untouched. A null list skips the size check and arrives as null, as it does now. I copy the shortened part into a new list, since a bare subList stays tied to the item's own list and can fail if that list later changes size.

A maximum of zero gives an empty grid for any item that has pictures. A negative one makes no sense and would fail in subList, so the constructor comment asks for zero or more. The header comment says that the item's image list is handed over as it is, which has to be reworded. Tests should pin down a list longer than the maximum, one exactly as long, a null list, and the no-argument constructor with more than three pictures.

@@ -1,8 +1,8 @@
 /*
  * Renders news rows whose display model is "2" as a title, tag and time over a three-column grid
  * of pictures. Each holder owns a nested RecyclerView with its own MultiTypeAdapter and a
- * NewsThreePicChildItemDelegate. onBindViewHolder hands the item's image list to setImages, which
- * reloads the grid only when the list has changed.
+ * NewsThreePicChildItemDelegate. onBindViewHolder hands the item's image list, cut to maxImages
+ * entries, to setImages, which reloads the grid only when the list has changed.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -27,9 +27,23 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallNewsThreeItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity, BallNewsThreeItemDelegate.NewsHolder> {
+
+    private final int maxImages;
+
+    public BallNewsThreeItemDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxImages is the most pictures a row shows, zero or more; any further ones are left out.
+     */
+    public BallNewsThreeItemDelegate(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup root, int viewType) {
@@ -45,7 +59,12 @@
         Context context = vh.mTagTv.getContext();
         vh.mTagTv.setText(item.getTagSp(context));
         vh.mTimeTv.setText(item.getFormatCreateTime());
-        vh.setImages(item.getImg());
+        List<String> images = item.getImg();
+        if (images != null && images.size() > maxImages) {
+            // Copied, so that the holder does not keep a view onto the item's own list.
+            images = new ArrayList<>(images.subList(0, maxImages));
+        }
+        vh.setImages(images);
 
         vh.itemView.setOnClickListener(clickListener);
         vh.itemView.setTag(item);
